The navigation drawer on the first cinema payment step does not keep its state when Android recreates the activity, for example on rotation. The account header is told to restore a saved state, but nothing ever saves one, and the drawer itself is given no saved state at all.

The back key also ignores the drawer. Most drawer entries open a new screen and leave the drawer open behind it. On return, pressing back leaves the payment step instead of closing the drawer.

The drawer should survive recreation, and back should close an open drawer before it leaves the screen.

This activity builds its navigation drawer in onCreate. It creates an AccountHeader, nine SecondaryDrawerItem entries and then a Drawer, and keeps the drawer in the field `result`. The header builder already receives `withSavedInstance(savedInstanceState)`, and its comment says this lets the header restore its state when the activity is recreated. That can only work if some earlier instance of the activity wrote that state into the bundle. Nothing here overrides onSaveInstanceState, so the bundle never holds anything from the header. The drawer builder does not even receive the bundle.

The second gap is in the click handler. Its own comment says only positions 1 and 9 close the drawer before acting, and for the other positions the drawer stays open behind the new screen. Positions 2 to 7 start an activity, and position 8 opens a share chooser. After any of these the user returns to a screen whose drawer is still open. The only handling of back is the `img_back` icon, which calls finish(), and there is no onBackPressed override. The back key therefore takes the default path and finishes the activity, while the open drawer sits on top of the payment step. On a payment screen, an accidental exit like that is costly.

The two gaps have one cause: the drawer's lifecycle is handled only at creation. I want to cover the two events after onCreate that affect the drawer, which are saving state and the back key, and leave the build order in onCreate untouched.

For state, I use the library's own mechanism. Both Drawer and AccountHeader have a `saveInstanceState(Bundle)` that adds their keys to the given bundle and returns it. The matching builders accept the bundle through `withSavedInstance`. I override onSaveInstanceState, pass `outState` first through `result` and then through `headerResult`, and then call super with the returned bundle. On the builder side, I add `.withSavedInstance(savedInstanceState)` right after `.withAccountHeader(headerResult)`, as the header builder already does. On a fresh start `savedInstanceState` is null. The header builder already receives null in that case, so passing null to the drawer builder is the same pattern, and the library then restores nothing.

I could instead store the selected position in the bundle myself and call a selection method on the rebuilt drawer. That would duplicate what the library already stores. It would also have to match the position numbering the click handler relies on, which includes the header at position 0. Letting the library save and restore its own state keeps this file out of those details.

There is one more catch. All nine items are built with `withIdentifier(2)`. The library probably restores a saved selection by item identifier rather than by position. With every item sharing identifier 2, a restored selection could not tell the items apart, and at worst it would mark every entry as selected. So I give the items their own identifiers, 1 to 9, in the order they are added. Clicks are still dispatched by `position` in onItemClick, and `drawerItem.getIdentifier()` is never read, so the branches keep mapping positions 1 to 9 onto the same screens. A short comment above the items explains both points, so nobody later treats the identifiers as the dispatch key.

For back, I override onBackPressed. If `result.isDrawerOpen()` is true, it calls `result.closeDrawer()` and stops there. Otherwise it calls super, which finishes the activity as today. I considered closing the drawer in every branch from 2 to 8 before starting the next screen, as branches 1 and 9 do. That would fix the returning case, but it changes visible behaviour the current comment describes on purpose. It also leaves the other way of ending up with an open drawer on this screen, opening it and then pressing back, unhandled. Handling back covers both cases with one method, and the click handler stays as it is apart from its comment.

Both overrides use `result` without a null check. The field comment already argues that `result` is assigned in onCreate before any listener can fire. The same holds for onBackPressed and onSaveInstanceState, because the framework calls both only after onCreate has returned. I extend that comment to name the two new callers so the guarantee stays documented in one place. onSaveInstanceState also uses `headerResult`, which onCreate assigns even earlier, before the drawer.

Several comments have to change so they stay true. The header comment now says where the restored state comes from. The comment below the Toast, which explains that the drawer stays open for positions 2 to 8, gets a sentence saying that back now closes it when the user returns. The comment on `return true`, the menu-icon comment and the back-icon comment stay correct as written. The menu icon is still the only opener this activity sets up in code, and the drawer can still be swiped open.

Take the example of a user who taps item 3, opens Peygiri_Sefaresh_Super_Market, comes back and presses the hardware back key. Today the Toast shows "3", the new screen starts with the fade, and the drawer stays open. Back then finishes Cinema_Pay_Step1 and the user lands wherever they came from. With the new lines the first back press finds `isDrawerOpen()` true and only closes the drawer. A second press finishes the activity exactly as before.

Now take a user who opens the drawer with `img_menu_open` and rotates the device. Today the new instance builds the drawer from scratch, and the header gets a `savedInstanceState` that holds none of its keys. With the new lines onSaveInstanceState writes the drawer's and header's keys, and both builders read them back on the next onCreate. The drawer's selection is probably restored. Whether it reopens after recreation most likely depends on the underlying layout's own view state rather than on this code. With unique identifiers that selection points at one item instead of nine.

Nothing else in the activity depends on the identifier value 2. The account header has no profiles that could clash with 1 to 9. The intents, the share text, the logout dialog and the `btn_done` and `img_barcode` listeners are untouched. The test code launches Cinema_Pay_Step1 and pairs it with Cinema_Pay_Step2, and both keep working because no public name or navigation target changes.

A test should pin down three things. With the drawer open, back must leave the activity running and the drawer closed. With the drawer closed, back must finish the activity as before. After recreation with a saved bundle, the drawer must come back with one selected item at most, not several. A further check that a drawer click at position 2 still starts EditProfile would show that the new identifiers did not disturb dispatch by position.

@@ -44,7 +44,8 @@
     AccountHeader headerResult;
     /**
      * The built drawer. It is assigned before the menu icon listener is set, and clicks only
-     * arrive after onCreate returns, so both handlers always see a non-null value.
+     * arrive after onCreate returns, so both handlers always see a non-null value. The same holds
+     * for onBackPressed and onSaveInstanceState, which the framework only calls after onCreate.
      */
     Drawer result;
 
@@ -82,7 +83,8 @@
 
 
         // The header is built before the drawer because withAccountHeader needs it. Passing
-        // savedInstanceState lets the header restore its own state when the activity is recreated.
+        // savedInstanceState lets the header restore the state that onSaveInstanceState stored
+        // for it when the activity is recreated; on a fresh start the bundle is null.
         headerResult = new AccountHeaderBuilder()
                 .withActivity(this)
                 .withHeaderBackground(R.drawable.back_red_color)
@@ -95,25 +97,28 @@
                 .withSavedInstance(savedInstanceState)
                 .build();
 
+        // Each item carries its own identifier, 1 to 9 in the order they are added, so a
+        // selection the drawer saves across recreation names exactly one item. Clicks are still
+        // dispatched by position, not by identifier.
         // The first item is the only one with a badge, and the badge gets its own border drawable
         // and blue text.
-        SecondaryDrawerItem item1 = new SecondaryDrawerItem().withIdentifier(2).withName("5000 تومان").withIcon(R.drawable.ic_strikethrough_s_black_24dp).withTypeface(typeface).withBadge("+ افزایش +");
+        SecondaryDrawerItem item1 = new SecondaryDrawerItem().withIdentifier(1).withName("5000 تومان").withIcon(R.drawable.ic_strikethrough_s_black_24dp).withTypeface(typeface).withBadge("+ افزایش +");
         item1.withBadgeStyle(new BadgeStyle(R.drawable.back_red_border, Color.BLUE));
         SecondaryDrawerItem item2 = new SecondaryDrawerItem().withIdentifier(2).withName("حساب کاربری").withIcon(R.drawable.add_green).withTypeface(typeface);
 
-        SecondaryDrawerItem item3 = new SecondaryDrawerItem().withIdentifier(2).withName("پیگیری سفارشات").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item4 = new SecondaryDrawerItem().withIdentifier(2).withName("گردش حساب").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item5 = new SecondaryDrawerItem().withIdentifier(2).withName("ادرس های من").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item6 = new SecondaryDrawerItem().withIdentifier(2).withName("پیام ها").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item7 = new SecondaryDrawerItem().withIdentifier(2).withName("پشتیبانی").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item8 = new SecondaryDrawerItem().withIdentifier(2).withName("توصیه به دوستان").withIcon(R.drawable.add_green).withTypeface(typeface);
-
-        SecondaryDrawerItem item9 = new SecondaryDrawerItem().withIdentifier(2).withName("خروج از حساب").withIcon(R.drawable.add_green).withTypeface(typeface);
+        SecondaryDrawerItem item3 = new SecondaryDrawerItem().withIdentifier(3).withName("پیگیری سفارشات").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item4 = new SecondaryDrawerItem().withIdentifier(4).withName("گردش حساب").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item5 = new SecondaryDrawerItem().withIdentifier(5).withName("ادرس های من").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item6 = new SecondaryDrawerItem().withIdentifier(6).withName("پیام ها").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item7 = new SecondaryDrawerItem().withIdentifier(7).withName("پشتیبانی").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item8 = new SecondaryDrawerItem().withIdentifier(8).withName("توصیه به دوستان").withIcon(R.drawable.add_green).withTypeface(typeface);
+
+        SecondaryDrawerItem item9 = new SecondaryDrawerItem().withIdentifier(9).withName("خروج از حساب").withIcon(R.drawable.add_green).withTypeface(typeface);
 
 
         //create the drawer and remember the `Drawer` result object
@@ -122,6 +127,9 @@
                 .withGenerateMiniDrawer(true)
                 .withActionBarDrawerToggleAnimated(true)
                 .withAccountHeader(headerResult)
+                // Restores what onSaveInstanceState stored for the drawer when the activity is
+                // recreated; on a fresh start savedInstanceState is null and nothing is restored.
+                .withSavedInstance(savedInstanceState)
                 .addDrawerItems(
                         item1,
                         item2,
@@ -141,7 +149,8 @@
                         // final return without acting.
                         Toast.makeText(getApplicationContext(), "" + position, Toast.LENGTH_SHORT).show();
                         // Only positions 1 and 9 close the drawer themselves before acting; for
-                        // the other positions the drawer stays open behind the new screen.
+                        // the other positions the drawer stays open behind the new screen. When
+                        // the user comes back, the back key closes it first (see onBackPressed).
                         if (position == 1) {
                             result.closeDrawer();
                             Intent intent = new Intent(Cinema_Pay_Step1.this, Afzayesh_Etebar.class);
@@ -262,4 +271,24 @@
 
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The drawer and the header each add their own keys to the same bundle, which onCreate
+        // hands back to both builders through withSavedInstance on the next creation.
+        outState = result.saveInstanceState(outState);
+        outState = headerResult.saveInstanceState(outState);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open drawer is closed first, so back does not leave the payment step while the
+        // drawer covers it. Only a back press with the drawer closed finishes the activity.
+        if (result.isDrawerOpen()) {
+            result.closeDrawer();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
